The avatar row always shows as many avatars as it has slots, up to five, and a screen that has room for fewer cannot ask for less. A compact list item that only fits two or three faces has to trim the owner list itself before every call. It also has to call again with a trimmed copy whenever its space changes.

The row should accept a limit on how many avatars it shows, between none and five, with five as the default so existing screens look the same. Changing the limit after data has been set should refresh the row at once, without the caller passing the list again.

Today setAvatarData hides all five CheeseAvatarView slots, then walks the whole owner list with a switch on the index. Indices 0 to 4 each map to one named field, which gets the avatar url and is made VISIBLE. Anything past index 4 falls through the switch and is ignored. The only limit on how many faces appear is therefore the number of slots in the layout. A caller that wants fewer has to slice the list before passing it, and has to slice and pass it again whenever it wants a different count. Nothing in the view remembers what it was last given.

The switch is also what makes a limit awkward to add. Each case is a copy of the same two statements against a different field. A limit would mean guarding every case separately. I want to collect the five slots into an array once in the constructor, in the same order as the cases, right after the findViewById lookups. Then one loop can address slot i directly, and the bound of that loop is the natural place for the limit. I keep the five named fields as they are and only build the array from them, so the constructor still looks each slot up exactly once.

The limit is a plain int field, maxVisibleCount, starting at five so every existing caller gets today's result. The list item binding that creates this view never touches the limit, so it keeps showing up to five. A setter clamps its argument into the range from zero to five. A negative number becomes zero and anything above five becomes five, because there are no more slots to show. I prefer clamping to throwing here. A layout that computes a count from its width should not crash on a rounding slip, and the clamped value is the obvious meaning. A getter returns the stored, clamped value.

For the limit to take effect at once, the view has to keep the last list it was given. setAvatarData stores the reference and then runs a private method that does the actual hiding and revealing. The setter runs that same method again on the stored list, if there is one. If no data has been set yet, the setter only records the limit, and the next setAvatarData uses it. Storing a reference rather than a copy means the redraw uses the list as it stands when the limit changes. That matches what a caller would get by calling setAvatarData again with the same list.

Existing behaviour must stay the same. Every slot is still set INVISIBLE before anything is revealed, so a shorter list leaves no stale faces and hidden slots keep their layout space. Revealing still sets the url before visibility, in list order. The loop now runs to the smaller of owner.size() and maxVisibleCount, which at the default of five matches the old switch exactly. A null list still throws on size(), after the slots have been hidden, as before. The stored reference is then null, so a later setter call skips the redraw instead of throwing again.

Two examples show the difference. With a list of seven owners and no limit set, the old code fills all five slots and ignores the last two. The new code computes min(7, 5) = 5 and does the same. With the same seven owners after setMaxAvatarCount(3), the old code has no such option and shows five. The new code hides all five and reveals only the first three, and the fourth and fifth stay INVISIBLE. With a list of two and a limit of three, min(2, 3) = 2, so only the first two slots show, as they do today.

A limit of zero hides everything while the list is still remembered. Raising the limit later brings the faces back without the caller passing the data again. That is the main convenience of keeping the reference. The limit lives on the view instance, so a recycled list item keeps whatever limit it was given. Probably every binding sets it the same way, but that is the caller's concern rather than something the view should reset behind its back.

The header comment and the javadoc on setAvatarData both describe the reveal as one slot per entry. That is no longer exact once a limit applies, so both comments need to mention the limit. The constructor comment about slot fields stays true, and the array is built in the same body, after the lookups it depends on.

A test should check four things. The default shows min(size, 5). A limit of 3 on a seven-entry list shows exactly the first three slots. Out-of-range arguments clamp to 0 and 5. Changing the limit after setAvatarData redraws without another data call, and changing it before any data does nothing visible.

@@ -2,7 +2,8 @@
  * Shows up to five avatars from a list of owners in a fixed row of avatar slots that is inflated
  * from a layout. The constructor chain ends in the three-argument constructor, which inflates the
  * layout into this view and looks up the five slot views once. setAvatarData then hides every slot
- * and reveals one slot per list entry, in list order.
+ * and reveals one slot per list entry, in list order, up to the limit set by setMaxAvatarCount
+ * (five unless changed).
  */
 package cn.lansarex.cpmodule.views;
 
@@ -21,7 +22,15 @@
 
     private Context context;
 
+    private static final int MAX_SLOTS = 5;
+
     private CheeseAvatarView firstAvatar, secondAvatar, thirdAvatar, fourthAvatar, fifthAvatar;
+
+    private CheeseAvatarView[] avatarSlots;
+
+    private int maxVisibleCount = MAX_SLOTS;
+
+    private List<NewChatRoomModel.Owner> lastOwners;
 
     public AvatarListView(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
         thirdAvatar = findViewById(R.id.round_image_third);
         fourthAvatar = findViewById(R.id.round_image_forth);
         fifthAvatar = findViewById(R.id.round_image_fifth);
+        avatarSlots = new CheeseAvatarView[]{firstAvatar, secondAvatar, thirdAvatar, fourthAvatar, fifthAvatar};
     }
 
 
@@ -53,37 +63,37 @@
      * Every slot is hidden first so that a list shorter than the previous one leaves no stale
      * avatars showing; for example, a list of two shows only the first and second slots. INVISIBLE
      * keeps each hidden slot's layout space. An empty list leaves all five hidden, entries past
-     * index 4 match no case and are ignored, and a null list throws on size().
+     * the current limit (at most index 4) are ignored, and a null list throws on size(). The list
+     * is remembered so that a later setMaxAvatarCount call can redraw it.
      */
     public void setAvatarData(List<NewChatRoomModel.Owner> owner) {
-        firstAvatar.setVisibility(INVISIBLE);
-        secondAvatar.setVisibility(INVISIBLE);
-        thirdAvatar.setVisibility(INVISIBLE);
-        fourthAvatar.setVisibility(INVISIBLE);
-        fifthAvatar.setVisibility(INVISIBLE);
-        for (int i = 0; i < owner.size(); i++) {
-            switch (i) {
-                case 0:
-                    firstAvatar.setAvatarUrl(owner.get(i).avatar);
-                    firstAvatar.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    secondAvatar.setAvatarUrl(owner.get(i).avatar);
-                    secondAvatar.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    thirdAvatar.setAvatarUrl(owner.get(i).avatar);
-                    thirdAvatar.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    fourthAvatar.setAvatarUrl(owner.get(i).avatar);
-                    fourthAvatar.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    fifthAvatar.setAvatarUrl(owner.get(i).avatar);
-                    fifthAvatar.setVisibility(VISIBLE);
-                    break;
-            }
+        lastOwners = owner;
+        applyAvatars(owner);
+    }
+
+    /**
+     * Limits how many avatars are shown. The value is clamped to the range 0 to 5; the default is 5.
+     * If data has already been set, the row is redrawn right away with the new limit.
+     */
+    public void setMaxAvatarCount(int count) {
+        maxVisibleCount = Math.max(0, Math.min(count, MAX_SLOTS));
+        if (lastOwners != null) {
+            applyAvatars(lastOwners);
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxVisibleCount;
+    }
+
+    private void applyAvatars(List<NewChatRoomModel.Owner> owner) {
+        for (CheeseAvatarView slot : avatarSlots) {
+            slot.setVisibility(INVISIBLE);
+        }
+        int count = Math.min(owner.size(), maxVisibleCount);
+        for (int i = 0; i < count; i++) {
+            avatarSlots[i].setAvatarUrl(owner.get(i).avatar);
+            avatarSlots[i].setVisibility(VISIBLE);
         }
     }
 }
